The Add photo button leads nowhere once the user has answered. A photo chosen in the system picker or taken through the picker's own intent is dropped without a word, and granting the permission it asks for opens nothing, so the button must be pressed again. We want the flow to finish: a chosen photo is confirmed in a toast, with its name when one is available; a granted permission carries on to the picker; a refused one offers the system photo picker. Cancelling stays silent. Sending the photo with the notification is not part of this.

The photo flow in this activity starts things and never hears how they end. The launcher for the system photo picker is registered with an empty lambda, so whatever the user picks is discarded. `onIntentReady` calls `startActivityForResult`, and `onPermissionsRequired` calls `ActivityCompat.requestPermissions` with code 2, and I see no handling of either answer next to them. From the user's side all three look the same: they do what was asked and the form sits there unchanged.

There are three endings to cover, and they share one purpose, so I treat them together. The launcher's callback must do something with its uri, the activity result from the picker's intent must be received, and the permission answer must move the flow along. Doing only the first would leave the camera route as mute as it is now, which is probably the more confusing of the two, because the user has just taken a picture.

For the report itself I use the existing `show` helper. The header says every outcome ends as a long toast, a log line or a started `BrowserActivity`, and a toast fits that without touching the layout. A preview would be nicer, but it needs a view and image decoding, which is a larger piece of work. I also say in the header that the photo goes no further than the toast, so nobody reads the confirmation as a promise that it travels with the notification.

The toast should name the photo where it can. A new `showPhoto` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and shows "Photo chosen: " followed by the name. Providers are not obliged to cooperate: the query may return null, the cursor may be empty, or the column may be missing. Each of those ends in a null name, and the text is then just "Photo chosen". The query runs on the main thread, which I accept for one column of one row.

`showPhoto` takes a nullable uri on purpose. A camera app that is told where to write its picture commonly returns `RESULT_OK` with no data at all, and that is still a success. For the system picker the meaning is the opposite: a null uri there means the user closed it without choosing. So the launcher's callback checks for null before calling, while the activity result relies on the result code and passes `data?.data` as it comes.

Take two inputs. The user picks an image whose display name is beach.jpg in the system picker: today the empty lambda swallows the uri and nothing appears; with the new callback the toast reads "Photo chosen: beach.jpg". The user takes a picture and the camera returns `RESULT_OK` with a null intent: today nothing here reacts; with the new override the toast reads "Photo chosen". If the camera returns `RESULT_CANCELED`, both stay silent.

Recognising the picker's result needs some care. The picker chooses the request code, and the comment only records that 1 is expected for the camera intent, so hard-coding 1 would tie this class to a decision it does not own. I remember the code in `pickerRequest` when `onIntentReady` passes it on, and compare against that. The comparison is needed anyway, because results for launchers registered through the Activity Result API pass through `onActivityResult` too, and the super call is what delivers them. Without the check, one system picker choice could produce two toasts.

That remembered code has to survive the activity being recreated. A camera is a heavy app, and the system may well kill this process while it is in front. If the field came back as -1, the result would arrive and be ignored, which is exactly the silence I am trying to remove. So it goes into the saved instance state and is read back in `onCreate`, before any result is delivered. I use -1 for no open request because `startActivityForResult` itself treats a negative code as asking for no result, so it cannot collide with a real one.

For the permission answer, a grant calls `imagePicker.launchPicker(photoPicker)`, the same call the button makes, so the picker decides afresh which screen to open. That means `imagePicker` can no longer be a local of `onCreate` and becomes a private property set in the same spot, with the same listener and fallback. I considered starting the camera directly from the permission result, but that would duplicate a choice that belongs to the picker.

A refusal could end in a toast, but the class already has something more useful in `onFallback`, which opens the system photo picker limited to images. That picker needs no permission, so someone who does not want to grant one can still choose a photo. It also avoids a loop, because the refused branch never goes back through `launchPicker`. If several permissions are asked for, all must be granted to count as a grant. An empty result array means the request was interrupted, or another one was already open; that is no answer at all, so I return without opening anything.

What callers use today stays in place. The three overridden callbacks keep their signatures, the permission request still carries code 2, and `onIntentReady` still starts the same intent under the same code. The tests build the activity with Robolectric and wait for a log message under the MainActivity tag; nothing here writes to the log or shows a toast at start, so that wait should be unaffected. The additions to `onCreate` are one assignment and a read from a bundle that is null on a fresh start.

Tests should pin each ending: a grant for code 2 opens the picker again, a refusal opens the system photo picker, and an empty result opens neither. For the intent route, `RESULT_OK` with null data gives "Photo chosen", a cancelled result gives no toast, and an unrelated request code is ignored. I would also recreate the activity between starting the intent and delivering its result, since that is the case most easily broken later. A provider that returns a display name covers the longer text.

@@ -5,13 +5,15 @@
  * this activity, then configures Intercom from the stored platform and email. The inAppPush,
  * razorpay and shopFlo objects are public so that callers of the view models, the tests among
  * them, can pass them in. Every outcome ends as a long toast, a log line or a started
- * BrowserActivity.
+ * BrowserActivity. A chosen photo is only named in such a toast; it is not part of the notification.
  */
 package app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,7 +59,18 @@
      * This is registered while the activity is constructed, because the Activity Result API needs
      * launchers registered before the activity is started.
      */
-    private val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {}
+    private val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        // The uri is null when the picker is closed without a choice, which needs no message.
+        if (uri != null) showPhoto(uri)
+    }
+    /**
+     * This is set in onCreate and kept, because a granted permission launches the picker again.
+     */
+    private lateinit var imagePicker: ImagePicker
+    /**
+     * The request code of the picker's intent while its result is awaited, and -1 otherwise.
+     */
+    private var pickerRequest = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,12 @@
         refreshTokenViewModel = RefreshTokenViewModel(AuthRepository())
         // The picker calls back into this activity through both PickerListener and PickerFallback,
         // which are implemented at the end of the class.
-        val imagePicker = ImagePicker(this).apply {
+        imagePicker = ImagePicker(this).apply {
             setListener(this@MainActivity)
             setFallback(this@MainActivity)
         }
+        // The activity may be recreated while the camera is in front, and the result comes after.
+        pickerRequest = savedInstanceState?.getInt("pickerRequest", -1) ?: -1
         val title = ActivityCompat.requireViewById<TextInputEditText>(this, R.id.etTitle)
         val message = ActivityCompat.requireViewById<TextInputEditText>(this, R.id.etMessage)
         val android = ActivityCompat.requireViewById<CheckBox>(this, R.id.cbAndroid)
@@ -109,6 +124,19 @@
     private fun show(text: String?) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     /**
+     * A camera may return no uri, and a provider may know no name; the toast then goes without
+     * the name.
+     */
+    private fun showPhoto(uri: Uri?) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = uri?.let { contentResolver.query(it, columns, null, null, null) }?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        show(if (name == null) "Photo chosen" else "Photo chosen: $name")
+    }
+
+    /**
      * RefreshTokenTask saves the token before it calls this, so only a log line is left to write
      * here.
      */
@@ -164,9 +192,43 @@
         ActivityCompat.requestPermissions(this, permissions, 2)
 
     /**
-     * The picker chooses the request code, and MediaTest expects 1 for the camera intent.
-     */
-    override fun onIntentReady(requestCode: Int, intent: Intent) = startActivityForResult(intent, requestCode)
+     * A grant goes back to the picker, as a second press of the button would. A refusal opens the
+     * system photo picker, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back without results, which is neither a grant nor a refusal.
+        if (requestCode != 2 || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            imagePicker.launchPicker(photoPicker)
+        } else {
+            onFallback()
+        }
+    }
+
+    /**
+     * The picker chooses the request code, and MediaTest expects 1 for the camera intent. The code
+     * is remembered so that onActivityResult can tell this result from others.
+     */
+    override fun onIntentReady(requestCode: Int, intent: Intent) {
+        pickerRequest = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The super call serves the registered launchers; only the picker's own intent is handled here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickerRequest) return
+        pickerRequest = -1
+        if (resultCode == RESULT_OK) showPhoto(data?.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickerRequest", pickerRequest)
+    }
 
     /**
      * This opens the system photo picker limited to images, through the launcher registered in the
